Paging always begins at page 1, and reset() always returns to page 1. Some backends number their pages from 0. Against such a server, the first request skips the whole first page, so callers silently lose those items.

Subclasses need a way to state which page number their server treats as the first one. The first call to next() and every call after reset() should then request that page. Existing subclasses that pass nothing should keep today's behaviour of starting at 1.

Right now the starting page is hard-coded in two places. The field initializer sets mPage to 1, and reset() sets mPage back to 1. next() sends whatever mPage holds to getResource(mPage, mPageSize) and then adds one to it. The class header comment also states that reset() starts again from page 1. A subclass has no supported way to change this. It could assign the protected mPage in its own constructor, but the next reset() would undo that and request page 1 again.

This causes real data loss with a zero-based API. Take page size 10 and a server total of 25. Today the first request is page 1, which a zero-based server reads as items 10 to 19. The second request is page 2, which returns the last 5 items. In the map step, mTotalSize becomes 10 and then 15. The short page of 5 is below mPageSize, so mHasMore turns false. Paging stops cleanly, but items 0 to 9 never arrive. With the first page set to 0, the requests are pages 0, 1 and 2. They return 10, 10 and 5 items, mTotalSize ends at 25, and the short page stops paging exactly as the comment in map describes.

I want to keep the first page number as a separate private field, mFirstPage, defaulting to 1. reset() should copy it into mPage instead of using the literal. I considered only letting subclasses set mPage directly, but that fails for the reason above: reset() must know the value too. I also considered a constructor argument that offsets every page number inside next(). That would spread the concern into the request path for no benefit. Storing a starting value that both the constructor and reset() read is the smallest change that keeps next() untouched.

There are two ways to supply the value. The first is a new three-argument constructor taking context, success code and first page. It assigns mFirstPage and also sets mPage, so the very first next() uses it without needing a reset(). The second is a public setter for subclasses or callers that configure after construction. Changing the first page in the middle of paging would leave mPage pointing at a number from the old scheme. So the setter calls reset(), which restarts from the new first page and clears mTotalSize and mHasMore. I will document that side effect on the setter. A getter sits beside it so callers can read which page number the resource treats as its first.

The two existing constructors stay as they are. mFirstPage starts at 1 and mPage keeps its initializer of 1, so every current subclass requests the same pages as today. The hasMore logic in map does not look at page numbers at all. It depends only on list sizes, mTotalSize and the server total, so it needs no change. The early increment of mPage in next() also stays, along with its comment.

Edge cases: I will not validate the value. A server could in principle start at any number, and rejecting negatives would be a guard this class has never had. If a caller passes an odd value, the server decides what that page means, just as it does today with mPage. The header comment currently says reset() starts from page 1. That will no longer always be true, so I will reword it to say reset() goes back to the first page, which is 1 unless another is given.

A test should pin down several things. A resource built with the old constructors calls getResource with 1, then 2, and calls it with 1 again after reset(). A resource built with first page 0 calls getResource with 0, then 1, and calls it with 0 again after reset(). Calling the setter after one next() makes the following next() request the new first page, with hasMore() true and the running total cleared. The 25-item example above also makes a good case: a fake zero-based getResource should deliver all 25 items across three pages with first page 0.

No other code needs to change for this. Subclasses that do not care keep compiling and behaving the same. Zero-based subclasses opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * getResource, subscribes on the IO scheduler and delivers results on the main thread. Responses
  * pass through ApiErrorOperators3 with the success code, and the counters are updated as each page
  * arrives. Callers check hasMore() before asking for another page, and reset() starts again from
- * page 1.
+ * the first page, which is page 1 unless a subclass gives another first page (for example 0 for
+ * servers that number their pages from zero).
  */
 package com.galvevo.core.interfaces;
 
@@ -27,6 +28,10 @@
      */
     protected boolean mIsLoading;
     private String mSuccessCode = "200";
+    /**
+     * Page number the server uses for its first page. 1 by default; reset() returns mPage to it.
+     */
+    private int mFirstPage = 1;
     protected int mPage = 1;
     protected int mPageSize = 10;
     protected int mTotalSize = 0;
@@ -42,8 +47,15 @@
         mSuccessCode = successCode;
     }
 
+    public PagedResource(Context context, String successCode, int firstPage) {
+        mContext = context;
+        mSuccessCode = successCode;
+        mFirstPage = firstPage;
+        mPage = firstPage;
+    }
+
     public void reset() {
-        mPage = 1;
+        mPage = mFirstPage;
         mHasMore = true;
         mTotalSize = 0;
     }
@@ -88,5 +100,18 @@
         mIsLoading = isLoading;
     }
 
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the page number the server uses for its first page. Paging restarts from it, as
+     * with reset(), so the running total and hasMore() are cleared as well.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        reset();
+    }
+
     public abstract Observable<Response<IDataList<E>>> getResource(final int page, final int pageSize);
 }
